When a product has no play URL, its detail is fetched first. The request's finish callback then clears the loading state while the player is still preparing. During that window play, previous, next and seeking are accepted. They hit a player that is not prepared yet, which probably fails playback or cancels the prepare. The controls should stay blocked until the track is actually prepared or has failed.

The holder uses isLoading to block the three buttons and user seeks while a track is in flight. playProduct sets it to true before calling ClientApi.getProductDetail for a product whose play URL is empty. Inside the callback, onSuccess hands the detailed product to loadProduct, which calls prepareAsync and sets isLoading back to true. onFinish then runs and unconditionally sets isLoading to false. An adapter of this kind probably calls onFinish after onSuccess, so the flag is cleared right after the prepare has started. It stays false until onPrepared fires.

Take a product with an empty URL. Under the present lines, the user taps play after the detail has arrived but before the stream is prepared. onClick no longer returns early, mediaPlayer.isPlaying() is false, and setPaused(false) calls start() on a player that is still preparing. That is an invalid state and probably ends in onError with the "播放失败" toast and a reset, so the track never plays. Tapping next in the same window calls playProduct, which resets the half-prepared player. A drag on the seek bar calls getDuration and seekTo mid-prepare. A product that already has a URL goes straight to loadProduct and does not have this gap, because nothing clears the flag until onPrepared or onError.

The request's onFinish should only clear isLoading when the request did not hand the product to the player. If the prepare was started, onPrepared or onError already owns clearing the flag. Removing the onFinish reset entirely would leave the controls locked forever when the detail request fails. Moving the isLoading assignment in loadProduct would not help, because onFinish still runs afterwards.

So loadProduct will report whether it actually started a prepare. It returns false when the player is already released, and false when setDataSource throws. In that second case onError has already reset the player and cleared the flag. It returns true after prepareAsync. The callback remembers that result in a field of the anonymous adapter, and onFinish skips the reset when it is true. The else branch of playProduct can ignore the return value. Its doc comment needs a sentence about the return value.

If the adapter ever called onFinish before onSuccess, the field would still be false at that point. The flag would be cleared and then set again by loadProduct, so the order does not matter. A failed detail request never reaches onSuccess, so onFinish still clears the flag and the buttons work again. A test should fetch a product without a URL and check that a play click before onPrepared is ignored. It should also check that the controls come back after onPrepared, and after a failing setDataSource or a failed request.

@@ -239,13 +239,21 @@
                                 playlist.remove(currentIndex);
                                 playlist.add(currentIndex, result);
                             }
-                            loadProduct(result);
+                            preparing = loadProduct(result);
                         }
+
+                        /**
+                         * True once the detailed product was handed to the player; from then on
+                         * onPrepared or onError clears isLoading, not this request.
+                         */
+                        private boolean preparing;
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            isLoading = false;
+                            if (!preparing) {
+                                isLoading = false;
+                            }
                         }
                     });
         } else {
@@ -256,10 +264,12 @@
     /**
      * Starts an asynchronous prepare that onPrepared or onError completes. setDataChangedListener
      * must have been called first, because the listener is notified here without a null check.
-     */
-    private void loadProduct(ProductBean product) {
+     * Returns whether the prepare was started; false means the player is released or the data
+     * source was rejected.
+     */
+    private boolean loadProduct(ProductBean product) {
         if (mediaPlayer == null) {
-            return;
+            return false;
         }
         this.currentProduct = product;
         // Placeholder text until onPrepared knows the duration.
@@ -272,7 +282,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
+            return false;
         }
         mediaPlayer.prepareAsync();
         // Drops any pending tick from the previous track; onPrepared posts a fresh one.
@@ -280,6 +290,7 @@
 
         dataChangedListener.onChanged(product);
         isLoading = true;
+        return true;
     }
 
     @Override
